Every segment and range already carries a background color, and both EasySpanBuilder paths turn it into a background span. No setter exists for it, though, so a caller cannot highlight a slice of text. The check also treats -1 as "not set", and that value is opaque white. SpanBuilder.build ignores background color entirely, unlike its own applyTo, so building and applying could disagree. The four build/apply loops each repeat the span logic in slightly different forms. Callers should be able to set any background color, white included, and get the same spans from every builder path.

SpanConfig has a protected backgroundColor field that starts at -1. SpanBuilder.applyTo, EasySpanBuilder.applyTo and EasySpanBuilder.build all check it with backgroundColor != -1 and add a BackgroundColorSpan when it passes. Nothing in SpanConfig or SpanRange ever writes the field, so from outside the package the check can never pass. The styling model clearly plans for background highlights, but the public API cannot reach them.

There is a second problem under the first. -1 is 0xFFFFFFFF, which is opaque white. textColor has exactly the same collision, and the file already solves it with a separate textColorSet flag: TextStyleSpan and ClickSpan read that flag, not the value. Background color never got the same treatment. Adding a setter on top of the -1 sentinel would quietly drop white backgrounds. I want the flag approach that setTextColor already uses, so a color counts as set once setBackgroundColor is called.

The third problem is consistency. SpanBuilder.build sets a TextStyleSpan and, when clickable with a listener, a ClickSpan, but it has no background branch. SpanBuilder.applyTo on the same segments does have one. Once a setter exists, a caller who builds a SpannedText and assigns it later would lose the highlight that applyTo shows. That difference is accidental, not designed.

All four loops do the same thing for one slice. They always set a TextStyleSpan. They set a ClickSpan only when clickable and clickListener are both present. They set a background span when a color is set. All use SPAN_INCLUSIVE_EXCLUSIVE. The copies have already drifted, since one lacks the background branch. If I just add a flag check in three places and a missing branch in the fourth, the next attribute will probably drift the same way. I'd rather move the per-slice work into one private static method on SpannedText, styleSlice, taking the SpannableString, the config and the bounds. It returns whether it added a ClickSpan. The applyTo paths need that boolean to decide whether to install LinkMovementMethod and the no-op long-click listener. The build paths simply ignore it.

Another option is to have applyTo call build and then inspect the result with getSpans to find out about clicks. I'm not doing that. The two methods disagree on purpose about the empty case: SpanBuilder.applyTo clears the TextView when there are no segments, and EasySpanBuilder.applyTo clears it when there are no ranges even if the text is non-empty. EasySpanBuilder.build instead returns the unstyled text. Routing applyTo through build would change those outcomes for existing callers. A shared slice helper keeps each method's own guards and only unifies the part that should be identical.

Span order stays as it is: TextStyleSpan first, then ClickSpan, then BackgroundColorSpan, the same order the present loops use. Flags and bounds are unchanged, so for every caller that never sets a background the produced SpannedText has exactly the same spans as today. The INCLUSIVE_EXCLUSIVE comment that sits in SpanBuilder.applyTo moves into the helper, since that is now where the flag is chosen.

For the new attribute, SpanConfig gets a private backgroundColorSet boolean next to the existing field. I keep the field name and its -1 default because it is protected and a subclass might read it. The setter setBackgroundColor, annotated @ColorInt like setTextColor, stores the value and raises the flag. The helper is declared in the outer class, and nested classes share private access with their enclosing class, so it can read the private flag the same way ClickSpan already reads textColorSet. SpanRange needs a matching override that returns SpanRange. Without it, a chain such as of(text).append("x").setBackgroundColor(c).append("y") would be typed as SpanConfig after the setter, so the following append would be typed as returning only a SpanConfig. The call still dispatches to SpanRange.append at run time, but the static type loses the EasySpanBuilder chaining.

The class comment on SpanConfig currently says that -1 for textSize or backgroundColor means "not set". After the change that is only true for textSize, so I'll rewrite it: -1 still means unset for textSize, while textColor and backgroundColor count as set once their setters run, which makes white usable for both.

In the EasySpanBuilder loops, the local start and end variables only copied span.start and span.end. With the helper taking the bounds directly, the int start, end declarations go away. In SpanBuilder the running start/end arithmetic stays, because the slices are derived from the segment lengths.

Take an example. SpanBuilder with append("Hi ") and then append("Tom").setBackgroundColor(0xFFFFFF00), built with build(). Today this cannot be written because the setter does not exist. If the field were set some other way, build would still return "Hi Tom" with TextStyleSpans on [0,3) and [3,6) and no background. Under the new code the same text carries those two TextStyleSpans plus a BackgroundColorSpan of 0xFFFFFF00 on [3,6). applyTo on the same builder sets exactly the same spans on the TextView.

A second example shows the white case. EasySpanBuilder.of("Hello").range(1, 3).setBackgroundColor(0xFFFFFFFF) has color value -1. Under the old check, even with the field written, backgroundColor != -1 is false and "el" gets no background. With the flag it gets a BackgroundColorSpan over [1,3). A range that is rejected, for example range(3, 1) or any call on an empty text, is still an unregistered SpanRange. Its setBackgroundColor is accepted and has no effect, the same as the other setters.

The same holds for append with text that does not occur, and for SpanBuilder.append with null or empty text: the config is never added to the list, so none of the loops see it. Clickable and listener behavior is unchanged, because the helper uses exactly the existing condition and reports true only when it added a ClickSpan. So isClick in the applyTo paths is true in the same cases as today.

The existing builder usages all go through create(), append, the setters, build and applyTo, and they compile unchanged. SpannedText.TextStyleSpan and its getTextSize are untouched, so the ellipsizing code that inspects those spans keeps working. The one difference a caller can observe is new: SpanBuilder.build now emits background spans, but only for configs whose background was set, and that could not happen before.

A test should pin down several things. A white background is applied on both builders. SpanBuilder.build and SpanBuilder.applyTo produce the same BackgroundColorSpan at the same bounds. A config without setBackgroundColor produces no BackgroundColorSpan. setBackgroundColor on a rejected range adds nothing. A chain through SpanRange.setBackgroundColor can still call append and get a SpanRange back. One more check is worth adding: with a clickable segment plus a background, applyTo still installs LinkMovementMethod, and the spans come out in the order TextStyleSpan, ClickSpan, BackgroundColorSpan.

@@ -40,9 +40,32 @@
     }
 
     /**
-     * Holds the style of one segment. A value of -1 for textSize or backgroundColor means
-     * "not set", and the span classes then leave that paint property alone. textColor counts as
-     * set once setTextColor was called.
+     * Sets the spans of one segment or range on [start, end) of ssb: always a TextStyleSpan, a
+     * ClickSpan when the config is clickable and has a listener, and a BackgroundColorSpan when a
+     * background color was set. Returns whether a ClickSpan was added.
+     */
+    private static boolean styleSlice(SpannableString ssb, SpanConfig span, int start, int end) {
+        // INCLUSIVE_EXCLUSIVE makes text later inserted at a slice's start take its style, but
+        // not text inserted at its end.
+        ssb.setSpan(new TextStyleSpan(span), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        boolean isClick = false;
+        if (span.clickable && span.clickListener != null) {
+            isClick = true;
+            ssb.setSpan(new ClickSpan(span), start, end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (span.backgroundColorSet) {
+            ssb.setSpan(new BackgroundColorSpan(span.backgroundColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return isClick;
+    }
+
+    /**
+     * Holds the style of one segment. A value of -1 for textSize means "not set", and the span
+     * classes then leave that paint property alone. textColor and backgroundColor count as set
+     * once setTextColor or setBackgroundColor was called, so any color, white included, works.
      */
     public static class SpanConfig {
         /**
@@ -54,6 +77,7 @@
         protected int textColor = -1;
         private boolean textColorSet;
         protected int backgroundColor = -1;
+        private boolean backgroundColorSet;
         protected boolean clickable;
         protected SpanClickListener clickListener;
         protected Typeface typeface;
@@ -89,6 +113,15 @@
         public SpanConfig setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * 设置spannedText的背景颜色
+         */
+        public SpanConfig setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
@@ -178,21 +211,10 @@
             // 对每段文字进行字体样式/点击相关设置
             for (SpanConfig span : spans) {
                 end = start + span.text.length();
-                // INCLUSIVE_EXCLUSIVE makes text later inserted at a segment's start take its
-                // style, but not text inserted at its end.
-                ssb.setSpan(new TextStyleSpan(span), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
                 // A ClickSpan is only added when the segment is both clickable and has a listener.
-                if (span.clickable && span.clickListener != null) {
+                if (styleSlice(ssb, span, start, end)) {
                     isClick = true;
-                    ssb.setSpan(new ClickSpan(span), start, end,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
-                if (span.backgroundColor != -1) {
-                    ssb.setSpan(new BackgroundColorSpan(span.backgroundColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
                 start = end;
             }
 
@@ -230,13 +252,7 @@
             // 对每段文字进行字体样式/点击相关设置
             for (SpanConfig span : spans) {
                 end = start + span.text.length();
-                ssb.setSpan(new TextStyleSpan(span), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (span.clickable && span.clickListener != null) {
-                    ssb.setSpan(new ClickSpan(span), start, end,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
+                styleSlice(ssb, span, start, end);
                 start = end;
             }
             spans.clear();
@@ -371,20 +387,10 @@
             }
 
             SpannableString ssb = new SpannedText(text);
-            int start, end;
             boolean isClick = false;
             for (SpanRange span : spans2) {
-                start = span.start;
-                end = span.end;
-                ssb.setSpan(new TextStyleSpan(span), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (span.clickable && span.clickListener != null) {
+                if (styleSlice(ssb, span, span.start, span.end)) {
                     isClick = true;
-                    ssb.setSpan(new ClickSpan(span), start, end,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (span.backgroundColor != -1) {
-                    ssb.setSpan(new BackgroundColorSpan(span.backgroundColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -410,19 +416,8 @@
             }
 
             SpannedText ssb = new SpannedText(text);
-            int start, end;
             for (SpanRange span : spans2) {
-                start = span.start;
-                end = span.end;
-                ssb.setSpan(new TextStyleSpan(span), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (span.clickable && span.clickListener != null) {
-                    ssb.setSpan(new ClickSpan(span), start, end,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (span.backgroundColor != -1) {
-                    ssb.setSpan(new BackgroundColorSpan(span.backgroundColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                styleSlice(ssb, span, span.start, span.end);
             }
 
             spans2.clear();
@@ -507,6 +502,12 @@
         }
 
         @Override
+        public SpanRange setBackgroundColor(int backgroundColor) {
+            super.setBackgroundColor(backgroundColor);
+            return this;
+        }
+
+        @Override
         public SpanRange setClickable(boolean clickable) {
             super.setClickable(clickable);
             return this;
